The DBXREF check judges the cross-reference server queues from a single snapshot. One query shows a queue at or above 500 entries and the check reports a backlog, even if the server is only busy for a moment and empties the queue seconds later.

The check should confirm that a backlog persists before flagging it. It should look at the queues more than once over a short interval and report a queue only if it never drops below the threshold. When no queue is near the threshold, the check must stay as fast as it is now.

The check should also stop failing outright when the system returns a non-numeric entry count for a queue. It should skip that row and rely on the remaining data. If that leaves no usable queue rows, it reports the same "no queue records" result it gives today for an empty answer.

Today `checkCrossReferenceQueues` runs the `SQL_DBXREF_SERVER` query against `QSYS2.ANALYZE_CATALOG` one time. It keeps the rows whose category and description match the queue-entry-count row, and parses `DETAIL` as an int. For every row at or above `THRESOLD_QUEUE_SIZE`, it builds a `DBXREF_QUEUE_SIZE` message naming the server job. If no matching row was counted, it builds `DBXREF_QUEUE_RECORDS`. The method returns true only when no message was built, and `runCheckInternal` records that boolean under the `LIST_DBXREF_SERVERS` line.

The weakness is that queue depth is a moving value. The cross-reference server adds and removes entries all the time. A burst of catalog changes, such as a restore or a large batch of CREATE statements, can push a queue past 500 entries for a few seconds while the server works through it normally. One reading cannot tell that healthy burst from a server that has fallen behind or stalled. The check is HIGH priority and feeds an upgrade readiness verdict, so a false backlog report is costly: it tells the operator to look into a problem that does not exist.

My plan is to take several readings. To keep this clean, I split reading the queues from judging them. The current loop over the result set becomes a private helper, `readQueueEntryCounts`, which owns the `Statement` and `ResultSet` and closes them in its own `finally` through `Utilities.close(rs, stmt)`. It returns a `LinkedHashMap` of entry counts keyed by queue name, trimmed and upper-cased. Each reading then opens and closes its own cursor, so the second and third readings do not depend on any earlier cursor. `checkCrossReferenceQueues` no longer holds JDBC resources; it keeps only the `message` variable and its existing catch blocks.

Sampling works like this. The first reading produces the set of queues at or above the threshold, with their counts. If that set is empty, sampling stops right away. That is the usual case on a healthy system, and there it costs exactly what it costs today: one query, no waiting. Otherwise the method sleeps `QUEUE_SAMPLE_INTERVAL_MS` (2000 ms) and reads again, up to `QUEUE_SAMPLE_COUNT` (3) readings in all. On each later reading, any queue that is missing or below the threshold leaves the set, and each remaining queue's count is updated to the latest value. When the set empties, sampling stops early. Whatever is left at the end has stayed at or above the threshold in every reading, and only those queues get `DBXREF_QUEUE_SIZE`. The worst-case delay is therefore about four seconds, and only when a backlog is really visible. That is still reasonable for a FASTRUNNING check.

I considered two other rules the code could suggest. One is raising `THRESOLD_QUEUE_SIZE`. That only moves the point where a spike triggers a report, and it makes the check blind to real backlogs below the new value. The other is reporting only when the count grows between readings. That misses a stalled server whose queue is large and flat. "At or above the threshold in every sample" catches both a stalled server and a growing one, and it clears a queue that is draining below the threshold. It also keeps the meaning of the existing constant, because the per-sample test is the same `>=` the present code uses.

An example: `QDBXREFQ` shows 750 entries in one query and 120 two seconds later. Today the single query sees 750, builds `DBXREF_QUEUE_SIZE` with `QDBSRVXR` and "750", and the method returns false. With sampling, the first reading puts the queue in the set and the second removes it and logs that it dropped below the threshold. The set is then empty, so the third reading is skipped, no message is built, and the method returns true.

A second example: `QDBXREFQ2` reads 600, then 900, then 1,200. Today the one reading of 600 already produces a message. With sampling, the queue stays in the set for all three readings, and the message names `QDBSRVXR2` with the latest count, formatted by `FORMAT_INTEGER_WITH_COMMAS` as "1,200". I report the latest value rather than the first, because the latest is the best picture of the queue at the moment the check finishes. I pass it as `intValue()` so the formatter gets the same primitive call as before.

Malformed data needs attention. Today `Integer.parseInt(detail.trim())` runs after `rowCount++`. A non-numeric `DETAIL` throws `NumberFormatException`, which falls into the generic `catch (Exception e)`. That path calls `Utilities.handleException` and the queue line fails, even if the other queue is fine. In the helper I catch the parse failure for that row, log it with `information`, and skip the row. If every matching row is unusable, the first reading's map is empty and the method builds `DBXREF_QUEUE_RECORDS`, the same result the code already gives when no records come back. This is a visible change: such a system now gets the "no records" message or a clean pass instead of an exception-driven failure, and the task says so.

Duplicate rows for one queue also change. Today each row at or above the threshold builds its own message, so a queue reported twice could produce two messages. Because the helper keys the map by queue name, it keeps the highest count seen for a name in one reading, and each queue is reported at most once. Keying by the trimmed, upper-cased name has one small side effect. `queueNameToJobName` already trims and upper-cases before its switch, so the known queues map to the same job names. An unrecognised name is now passed on normalised instead of as it arrived. That affects only the fallback text in the message.

The SQLException handling stays as it is. The switch on `getErrorCode()` still sits on the `try` in `checkCrossReferenceQueues`. The helper is declared `throws Exception`, because `getJDBCConnection` was previously called inside a `try` that caught `Exception` and may throw more than `SQLException`. Any SQL failure from any reading still reaches the same cases: the known codes log and return true, and the default calls `Utilities.handleSQLException` and returns false. The old `finally` in `checkCrossReferenceQueues` goes away, since the only resources now live in the helper. In practice, a failure such as -438 would show up on the first reading, before any sleeping happens.

Interruption needs explicit handling. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log how many readings were taken, and break out of sampling. Whatever is still in the set is reported from the readings already made. That is conservative: the queue was at or above the threshold every time it was looked at. It also avoids swallowing a cancellation from whatever runs the checks.

Other places change too. I need imports for `Iterator`, `LinkedHashMap` and `Map`. I add the two sampling constants next to the threshold. The class Javadoc and the comment in `runCheckInternal` get a sentence on sampling so they describe what the check now does. The MRI key, the result message definitions and the V7R3 gate in `runCheckInternal` are untouched. The constructor signature the factory uses is unchanged.

A test should fix several behaviours. One query is made when no queue is at or above 500. A spike that drops below 500 in the second reading produces no message and returns true. A queue at 500 in all three readings is reported with its last count. A queue that disappears from a later reading is dropped. Non-numeric `DETAIL` rows are skipped, and an all-unusable first reading yields `DBXREF_QUEUE_RECORDS`. The existing SQL error codes still map to the same true or false results. A boundary case with exactly 500 in every reading is worth including, because `>=` means it must be reported.

@@ -22,9 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a class for the database cross-reference (DBXREF) check.
+ * The cross-reference server queues are sampled a few times so that only a persistent backlog is reported.
  * 
  * 
  */
@@ -38,6 +42,10 @@
 	private static final String SQL_DBXREF_SERVER = "SELECT * FROM TABLE(QSYS2.ANALYZE_CATALOG(OPTION => 'DBXREF SERVER'))";
 
 	private static final int THRESOLD_QUEUE_SIZE = 500;
+
+	private static final int QUEUE_SAMPLE_COUNT = 3;
+
+	private static final long QUEUE_SAMPLE_INTERVAL_MS = 2000L;
 
 	private static final String COMMAND = "RCLDBXREF OPTION(*CHECK)";
 
@@ -88,11 +96,19 @@
 		return result;
 	}
 
-	private boolean checkCrossReferenceQueues(SystemSession session)
-	{
+	/**
+	 * Reads the current entry count of each database cross-reference server queue.
+	 * 
+	 * @return The entry counts keyed by queue name (trimmed, upper case), in the order returned by the system. When
+	 *         a queue is reported more than once, the highest count is kept.
+	 * 
+	 * @throws Exception
+	 */
+	private Map<String, Integer> readQueueEntryCounts(SystemSession session) throws Exception
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		Statement stmt = null;
 		ResultSet rs = null;
-		ResultMessage message = null;
 
 		try {
 			// Forward-only, read-only result set
@@ -100,7 +116,6 @@
 					ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(SQL_DBXREF_SERVER);
 			// While the recordset is open, stay with it.
-			int rowCount = 0;
 			while (rs.next()) {
 				String category = rs.getString("CATEGORY");
 				String description = rs.getString("DESCRIPTION");
@@ -118,18 +133,94 @@
 				}
 
 				information("Record=|%s|%s|%s|%s|", category, description, objectName, detail);
-				rowCount++;
-				int entries = Integer.parseInt(detail.trim());
-				if (entries >= THRESOLD_QUEUE_SIZE) {
-					message = ResultMessageDefinition.DBXREF_QUEUE_SIZE.buildMessage(this,
-							queueNameToJobName(objectName),
-							ApplicationConstants.FORMAT_INTEGER_WITH_COMMAS.format(entries));
-				}
-			}
-
-			if (rowCount == 0) {
-				// No queue records were returned
-				message = ResultMessageDefinition.DBXREF_QUEUE_RECORDS.buildMessage(this);
+				int entries;
+				try {
+					entries = Integer.parseInt(detail.trim());
+				} catch (NumberFormatException e) {
+					information("Unexpected entry count for cross-reference queue %s: %s", objectName, detail);
+					continue;
+				}
+
+				String queue = objectName.trim().toUpperCase();
+				Integer previous = counts.get(queue);
+				if (previous == null || entries > previous.intValue()) {
+					counts.put(queue, entries);
+				}
+			}
+		} finally {
+			Utilities.close(rs, stmt);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Checks whether the database cross-reference server queues hold a backlog. The queues are sampled up to
+	 * QUEUE_SAMPLE_COUNT times, QUEUE_SAMPLE_INTERVAL_MS apart, and a queue is only reported when its entry count
+	 * stays at or above THRESOLD_QUEUE_SIZE in every sample. Sampling stops as soon as no queue is above the
+	 * threshold, so a system without a backlog is only queried once.
+	 * 
+	 * @return True if no persistent backlog is found (or the queues could not be verified), false otherwise.
+	 */
+	private boolean checkCrossReferenceQueues(SystemSession session)
+	{
+		ResultMessage message = null;
+
+		try {
+			// Queues that have been at or above the threshold in every sample so far, with their latest entry count
+			Map<String, Integer> backlogged = new LinkedHashMap<String, Integer>();
+
+			for (int sample = 1; sample <= QUEUE_SAMPLE_COUNT; sample++) {
+				if (sample > 1) {
+					try {
+						Thread.sleep(QUEUE_SAMPLE_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						information("Interrupted while sampling cross-reference queues after %d sample(s).",
+								sample - 1);
+						break;
+					}
+				}
+
+				Map<String, Integer> counts = readQueueEntryCounts(session);
+
+				if (sample == 1) {
+					if (counts.isEmpty()) {
+						// No queue records were returned
+						message = ResultMessageDefinition.DBXREF_QUEUE_RECORDS.buildMessage(this);
+						break;
+					}
+					for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+						if (entry.getValue().intValue() >= THRESOLD_QUEUE_SIZE) {
+							backlogged.put(entry.getKey(), entry.getValue());
+						}
+					}
+				} else {
+					Iterator<Map.Entry<String, Integer>> it = backlogged.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, Integer> entry = it.next();
+						Integer current = counts.get(entry.getKey());
+						if (current == null || current.intValue() < THRESOLD_QUEUE_SIZE) {
+							information("Cross-reference queue %s dropped below threshold (%s entries).",
+									entry.getKey(), current);
+							it.remove();
+						} else {
+							entry.setValue(current);
+						}
+					}
+				}
+
+				// Nothing left to confirm, no need to keep sampling
+				if (backlogged.isEmpty()) {
+					break;
+				}
+			}
+
+			// Only queues that stayed at or above the threshold in every sample are reported
+			for (Map.Entry<String, Integer> entry : backlogged.entrySet()) {
+				message = ResultMessageDefinition.DBXREF_QUEUE_SIZE.buildMessage(this,
+						queueNameToJobName(entry.getKey()),
+						ApplicationConstants.FORMAT_INTEGER_WITH_COMMAS.format(entry.getValue().intValue()));
 			}
 		} catch (SQLException e) {
 			switch (e.getErrorCode()) {
@@ -158,8 +249,6 @@
 		} catch (Exception e) {
 			Utilities.handleException(this, e);
 			return false;
-		} finally {
-			Utilities.close(rs, stmt);
 		}
 		return message == null;
 	}
@@ -189,7 +278,8 @@
 		String description = MRI.get("LIST_RCLDBXREF_CHECK");
 		result.addItem(description, check);
 
-		// The cross-reference queues are only checked when the source release is V7R3 or later
+		// The cross-reference queues are only checked when the source release is V7R3 or later. Their depth is
+		// sampled a few times so that a momentary spike is not reported as a backlog.
 		if (session.getUpgradeSource().equalOrLaterThan(IBMiVersion.V7R3M0)) {
 			check = checkCrossReferenceQueues(session);
 			description = MRI.get("LIST_DBXREF_SERVERS");
